When the taxi history tab shows no trips, or never fills, the device log gives no hint why. A reply that is dropped leaves no trace, whatever the reason, and a rider with no trips looks the same as a reply that could not be understood. Please make the log show that the history was requested, whether the rider's credentials were filled in, how long the reply took, and what became of it, including why it was ignored. Credentials, trip details and reply contents must stay out of the log. What the rider sees must not change.

The weak spot is the guard at the top of onResponse2. It joins three unrelated conditions with "or" and returns without a word: a request code other than REQUEST_TRIP_HISTORY, an empty or null body, and a fragment with no view. The first hints at a wiring mistake, the second at a server or network failure, and the third is ordinary, because a rider can leave the tab before the reply lands. Anyone looking at a tab that never fills cannot tell these apart, or even tell whether a reply came at all.

The second gap is after parseTripHistory. The only outcome the code looks at is whether trips is empty, and that decides between the list and the empty text. An empty list can mean a new rider with no history, but it can probably also mean an error object from the server or a body the parser could not use. All of these end in the same empty text, so the log is the only place where the difference can show.

The third gap is on the sending side. The catch block logs a JSONException, but a missing credential does not have to raise one: on Android, putting a null value into a JSONObject just removes the key. A request without a usable user_id or token would therefore leave silently. I want one line before sending that says whether each of the two is filled in. Reading them back with optString covers both the absent and the empty case, since it gives an empty string for a missing key, and it works whether the stored id is text or a number.

For the guard I split the single condition into three checks in the same order, each with its own message and its own return. The result for every input is the same as today: any of the three conditions still leaves the list as it was. A wrong request code and a blank body are logged as warnings, because neither belongs to normal use. A missing view is only a debug line, because it is a normal effect of navigation. The blank-body message also says whether the body was null or empty, since the code that delivers replies may well use null for a failed call, though that still has to be checked there.

Take request code 18 with an empty string as the body. The present lines return at once and leave no trace. With the new lines the method returns just as early, but the log holds a warning such as "Ignored a trip history reply with an empty body after 240 ms", where the 240 depends on the call. With code 19 the warning reads "Ignored a reply with request code 19, expected 18", and no time is given, because that reply does not belong to the request being timed.

Now take the body {"status":"0","message":"x"}, from which the parser probably gets no trips. Today the rider sees the empty text and the log is silent. Afterwards the rider sees the same text, and the log says the reply gave no trips and describes it as 28 characters, a JSON object with fields ["status","message"]. A body that is an HTML error page would be described as not a JSON object, which points somewhere else entirely.

Logging the raw reply would be simpler, but it holds the rider's trips, and the device log is no place for them. Field names and length are enough to tell an error object from an empty history. For the same reason I do not pass on the JSONException from that check: its message can quote the text it failed on. The check runs only when no trips were found, so a normal reply is not parsed a second time.

I take the start time from SystemClock.elapsedRealtime, which does not jump when the device clock is changed. It is set before the ApiRequest2 is constructed, so a reply delivered during construction is still timed properly. There is one limit: a fragment instance keeps only the latest start time. If a recreated view sends a second request while the first is still open, the first reply is measured against the second start and looks too fast. That is acceptable for a diagnostic, and I say so in the field's comment.

I write the new messages with the platform's Log class, and leave AppLogger for the exception it already receives. The only use of it here is logException, and most of these events have no exception to hand over. The tag becomes a constant with the same text that logException gets today, so everything from this tab can be filtered together. HistoryActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that the three ignored cases still leave the trips untouched, and that a reply with trips still shows the list and hides the empty text. It should also check that a null body and an empty one give different messages, that the description of an object with fields contains their names but none of their values, and that an object without fields is described with "none". Finally, it should check that neither the user_id nor the token value appears in any message.

@@ -8,7 +8,9 @@
 package app.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,15 @@
  */
 public class TaxiFragment extends Fragment implements ResponseListener {
 
+    private static final String TAG = "TaxiFragment";
+
     static final int REQUEST_TRIP_HISTORY = 18;
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds. Only used for
+     * the log; if two requests overlap, both replies are timed from the later one.
+     */
+    private long requestSentAt;
 
     /**
      * Final and shared with the adapter; assigning a new list here would leave the adapter showing
@@ -79,18 +89,50 @@
             params.put("start_date", "");
             params.put("end_date", "");
         } catch (JSONException e) {
-            AppLogger.logException("TaxiFragment", e);
+            AppLogger.logException(TAG, e);
         }
+        // Only whether each credential is filled in is logged, never its value.
+        Log.d(TAG, "Requesting trip history, user_id filled in: " + !TextUtils.isEmpty(params.optString("user_id"))
+                + ", token filled in: " + !TextUtils.isEmpty(params.optString("token")));
+        // Taken before the request is made, so that a reply given at once is timed as well.
+        requestSentAt = SystemClock.elapsedRealtime();
         // Sent as a POST with this fragment as the listener; the reply comes back through
         // onResponse2 with REQUEST_TRIP_HISTORY.
         new ApiRequest2(getActivity(), "https://api.ridehail.example/userhistory", params, REQUEST_TRIP_HISTORY, this, "POST");
     }
 
+    /**
+     * Describes a reply for the log by its length and the names of its top-level fields. The values
+     * are left out on purpose, since they can hold the rider's trips.
+     */
+    private static String describeReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            return response.length() + " characters, JSON object with fields "
+                    + (reply.length() == 0 ? "none" : reply.names());
+        } catch (JSONException e) {
+            // The exception is not logged, because its message can quote the reply.
+            return response.length() + " characters, not a JSON object";
+        }
+    }
+
     @Override
     public void onResponse2(String response, int requestCode) {
         // Replies with another request code, with an empty or null body, or arriving after the
-        // fragment's view is gone are ignored, and the list stays as it was.
-        if (requestCode != REQUEST_TRIP_HISTORY || TextUtils.isEmpty(response) || getView() == null) {
+        // fragment's view is gone are ignored, and the list stays as it was. The log says which of
+        // these it was.
+        if (requestCode != REQUEST_TRIP_HISTORY) {
+            Log.w(TAG, "Ignored a reply with request code " + requestCode + ", expected " + REQUEST_TRIP_HISTORY);
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - requestSentAt;
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "Ignored a trip history reply with " + (response == null ? "a null" : "an empty")
+                    + " body after " + elapsedMs + " ms");
+            return;
+        }
+        if (getView() == null) {
+            Log.d(TAG, "Ignored a trip history reply after " + elapsedMs + " ms, the fragment has no view");
             return;
         }
         // Cleared first so that a new reply replaces the earlier rows instead of being appended to
@@ -99,6 +141,13 @@
         ResponseParser parser = ResponseParser.getInstance();
         parser.initialize(getActivity());
         parser.parseTripHistory(response, trips);
+        if (trips.isEmpty()) {
+            // Either the rider has no trips or the reply was not a usable history; its shape helps
+            // to tell which.
+            Log.i(TAG, "Trip history reply gave no trips after " + elapsedMs + " ms: " + describeReply(response));
+        } else {
+            Log.d(TAG, "Trip history reply gave " + trips.size() + " trip(s) after " + elapsedMs + " ms");
+        }
         tripList.getAdapter().notifyDataSetChanged();
         // Exactly one of the list and the empty text is visible at a time.
         tripList.setVisibility(trips.isEmpty() ? View.GONE : View.VISIBLE);
